Taking a post down and muting its author both fail silently. If the server sends back nothing or the request fails, the moderator gets no message and cannot tell whether the action happened. Both actions should report these failures the way the other requests on this screen already do.

Two moderator actions on this screen send their result to the server with no error feedback. The takedown in dieFrom overrides only onNext. A "Y" code finishes the activity and any other code toasts the server message, but a null response falls through the `if (getmypxyylistBean != null)` check and nothing is shown. A request error also has no onError override, so the screen just stays open after the confirmation dialog closes. setJYDay has the same shape. Its doc comment even states that a null response shows nothing, and network errors are silent too. For a moderator, silence is the worst result, because there is no way to know whether to retry.

The screen already has conventions I can reuse. upContent toasts "服务器异常" in onError after calling super.onError(e). yhQx, which opens the mute flow, answers a null bean and an error with UiUtils.Toast "异常". I keep each action consistent with its closest neighbour. dieFrom uses the toast helper like upContent and getData: "异常" for a null response and "服务器异常" for an error. setJYDay continues the mute flow, so it uses UiUtils.Toast with "异常" in both cases, exactly as yhQx does. I keep super.onError(e) first, since the base listener probably handles the progress dialog the same way it does for the other calls. I am not adding retries or changing the success paths.

Examples of the behaviour before and after the change:
- Takedown whose response parses to null: today the dialog closes and nothing appears. Afterwards the moderator sees "异常" and the post screen stays open.
- "禁言5天" chosen while the network is down: today no message appears. Afterwards "异常" is shown.
- A "Y" response still gives "删除成功" and closes the screen, or "操作成功" for a mute.
- A non-"Y" code still shows the server message.

The setJYDay doc comment becomes false and must now describe the null and error toasts. The dieFrom comment stays accurate, because it only speaks about response codes. A test should mock a null response and an error for each call, then check the toast text. It should also confirm that the activity does not finish on a failed takedown.

@@ -534,7 +534,15 @@
                     } else {
                         toast(getmypxyylistBean.getMsg());
                     }
-                }
+                } else {
+                    toast("异常");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toast("服务器异常");
             }
         }, FormActivity.this, "删除中..."), shareid);
     }
@@ -606,7 +614,7 @@
 
     /**
      * Sends the chosen mute length for the user and toasts "Y" success or the server message; a
-     * null response shows nothing.
+     * null response or a failed request toasts "异常", as the mute lookup in yhQx does.
      */
     public void setJYDay(String userid, String jyday) {
         DataManager.getInstance().saveusersharejyinfo(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance<GetusersharejyinfoBean>() {
@@ -618,8 +626,16 @@
                     } else {
                         UiUtils.Toast(FormActivity.this, getusersharejyinfoBean.getMsg());
                     }
-                }
-
+                } else {
+                    UiUtils.Toast(FormActivity.this, "异常");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                UiUtils.Toast(FormActivity.this, "异常");
             }
         }, FormActivity.this, ""), userid, jyday);
     }
